A coupon without its shop or nested coupon details crashes the available-coupons list with a bare NullPointerException. So does a card layout missing one of its views. Nothing says which coupon, which position or which view caused it. The log should name the culprit before the failure so the bad data or layout can be found.

Right now onBindData calls model.getShop().getName(), model.getShop().getAddress() and model.getCoupon().getValidity_days() without checking anything. If the server sends a coupon with no shop or no nested coupon, binding throws a NullPointerException, and the stack trace names only this method. The WalletHolder constructor looks up seven views with findViewById. Its javadoc already admits that a missing id leaves the field null. That null only shows up later as an NPE on a setText or Glide call, far from the lookup that caused it.

I want diagnostics, not a change in behaviour. So I log and let the binding go on exactly as today. I could skip the card or blank the fields instead, but that would hide bad data and change what the user sees. For the holder I route each lookup through a small private helper. It calls findViewById and logs the view's name when the result is null. That keeps the seven assignments readable, and I don't need one large condition that could only say "some view is missing". The log tag is a constant named after the class. Log comes from android.util, so it needs a new import.

For a coupon with code ABC123 bound at position 3 with a null shop, the present code just crashes. The new code first logs "Coupon ABC123 at position 3 is missing shop details" and then crashes in the same place. If both shop and coupon are null, the message names the shop, since that is the first dereference to fail. A layout without tv_validity now logs "item_available_coupon has no view tv_validity" when the holder is built. Before, the only sign was a crash on the first bind.

getAdapterPosition may return NO_POSITION (-1) in odd timing cases. That is acceptable in a log line. A test should check that a complete coupon produces no error log. I also update the constructor javadoc to say a missing id is now logged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CouponsAvailableAdapter extends FilterableAdapter<Coupon, BaseRecyclerListener<Coupon>> {
 
+    private static final String TAG = "CouponsAvailableAdapter";
+
     public CouponsAvailableAdapter(BaseRecyclerListener<Coupon> listener) {
         super(listener);
     }
@@ -35,6 +38,10 @@
      */
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, Coupon model) {
+        if (model.getShop() == null || model.getCoupon() == null) {
+            Log.e(TAG, "Coupon " + model.getCode() + " at position " + holder.getAdapterPosition()
+                    + " is missing " + (model.getShop() == null ? "shop" : "coupon") + " details");
+        }
         // Glide fetches the coupon image into the shop image view, and calling into on the same
         // view again replaces its earlier request when the card is recycled.
         Glide.with(((WalletHolder) holder).ivShop).load(model.getCoupon_image()).into(((WalletHolder) holder).ivShop);
@@ -70,17 +77,25 @@
 
         /**
          * Each view is found once here, so binding a recycled card repeats no lookups; an id
-         * missing from the layout leaves that field null.
+         * missing from the layout leaves that field null and is logged.
          */
         public WalletHolder(@NonNull View itemView) {
             super(itemView);
-            tvStudentView = itemView.findViewById(R.id.tv_student_view);
-            tvDate = itemView.findViewById(R.id.tv_date);
-            tvCouponNumber = itemView.findViewById(R.id.tv_coupon_number);
-            tvPrice = itemView.findViewById(R.id.tv_price);
-            tvValidity = itemView.findViewById(R.id.tv_validity);
-            tvAddress = itemView.findViewById(R.id.tv_address);
-            ivShop = itemView.findViewById(R.id.iv_shop);
+            tvStudentView = find(R.id.tv_student_view, "tv_student_view");
+            tvDate = find(R.id.tv_date, "tv_date");
+            tvCouponNumber = find(R.id.tv_coupon_number, "tv_coupon_number");
+            tvPrice = find(R.id.tv_price, "tv_price");
+            tvValidity = find(R.id.tv_validity, "tv_validity");
+            tvAddress = find(R.id.tv_address, "tv_address");
+            ivShop = find(R.id.iv_shop, "iv_shop");
+        }
+
+        private <T extends View> T find(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item_available_coupon has no view " + name);
+            }
+            return view;
         }
     }
 }
